When the price, address or characteristics text of a mini object card is blank, the card still keeps a visible empty line for it, so objects with incomplete data show an unexplained gap. A text set to an empty or whitespace-only value after the card is created should take up no space, and should reappear as soon as a real value arrives, because the same card can be filled more than once. A card that has only been created, with or without attributes, should keep the layout it has today, so that the loading state does not change size.

The three text setters, setPrice, setAddress and setCharacteristics, each do one thing: they assign the string to their ProximaTextView. Nothing in them touches visibility. A visible text view whose height wraps its content still measures one line of height when its text is empty, so a blank value does not disappear from the card. It turns into a gap between the lines around it. The cause is that these setters treat "no value" as just another string to draw.

An example shows it. With setAddress("") the present code sets objectCardMiniAddress.text to the empty string and leaves the view as it was, so the address line stays as blank space. With setAddress("   ") the result looks the same to the user, although the string has three characters. Under the new code both calls still assign the text, but they also set the view to View.GONE. A call such as setAddress("12 Hill Street") assigns the text and sets View.VISIBLE.

I test with isBlank and not isEmpty, because a whitespace-only value leaves the same gap as an empty one. I choose GONE over INVISIBLE because INVISIBLE would keep the space, and the space is the defect. The VISIBLE branch matters just as much. A card can receive an object without an address and later one with an address, and if the setters only ever hid the view, the second address would be assigned to a view that nobody sees. Writing visibility on every call means that the result depends only on the latest value.

The rule belongs in the setters and not in setObject, because the setters are public and a caller can use one of them on its own, for example in the decorator that make accepts. All three need identical behaviour, so one small private function holds the assignment and the visibility decision, and each setter passes it its own view. The setters' signatures stay as they are, and setObject probably reaches these views through them, so it gets the new behaviour without a change of its own.

Construction needs separate thought. The init block currently sends the attribute values through the same setters, and getStringCompat must return a non-null String for that to compile, so a missing attribute probably arrives as an empty string. If I changed only the setters, a card created without text attributes would collapse all three lines before it has any data. The attachment delegate creates its card with CardObjectMiniView.make, calls showLoader on subscribe and calls setObject when the object is there. Depending on how ViewSwitcher hides the content, such a card could become shorter while loading and then jump.

For that reason the init block now assigns the three texts directly to their views and leaves visibility alone. The assigned strings are the same as before, so a freshly created card keeps its present appearance, including the blank line for an attribute that is left out in XML. That is a deliberate limit: until somebody sets a value, an empty text means "not known yet" and not "absent". The photo attribute still goes through setPhoto, since this problem concerns only the texts. The header comment says that attributes are applied through the public setters, which stops being true for the texts, so I correct it as well.

One thing still has to be checked in view_card_object_mini: how the neighbours of these text views are positioned. In a vertical linear arrangement GONE closes the gap cleanly, but views anchored to one another may need a look at their margins. A card that goes back to the loader after showing an incomplete object also keeps its lines collapsed until the next values are set, which I accept because its height already follows the last content.

A test should pin down the transitions and not only the end states. For each of the three setters, an empty string and a whitespace-only string should leave the view GONE, and a following real value should leave it VISIBLE with the right text. A further case should create a card with make and a style that has no text attributes, and check that construction itself has not set any of the three text views to GONE.

@@ -2,14 +2,16 @@
  * Rounded card that shows one object's photo, price, address and characteristics, or a loader or
  * error icon in their place. Construction inflates the layout, looks up the children, builds a
  * ViewSwitcher over the content and loader/error containers, and then applies any XML or style
- * attributes through the public setters. setObject switches back to the content view before
- * filling it, while showLoader and showError switch to the loader/error container. make builds the
- * card in code from a style resource.
+ * attributes: the photo through setPhoto, the texts straight into their views. setObject switches
+ * back to the content view before filling it, while showLoader and showError switch to the
+ * loader/error container. A blank price, address or characteristics text takes no space in the
+ * card once it is set through its setter. make builds the card in code from a style resource.
  */
 package com.veltario.uikit.cards.objectmini
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -65,11 +67,15 @@
             .apply {
                 try {
                     setPhoto(getStringCompat(R.styleable.CardObjectMiniView_photo))
-                    setPrice(getStringCompat(R.styleable.CardObjectMiniView_price))
-                    setAddress(getStringCompat(R.styleable.CardObjectMiniView_address))
-                    setCharacteristics(
+                    // The setters would collapse every text that has no attribute. A card that is
+                    // still waiting for its data keeps room for all the lines, so the texts are
+                    // assigned here without touching the visibility.
+                    objectCardMiniPrice.text =
+                        getStringCompat(R.styleable.CardObjectMiniView_price)
+                    objectCardMiniAddress.text =
+                        getStringCompat(R.styleable.CardObjectMiniView_address)
+                    objectCardMiniCharacteristics.text =
                         getStringCompat(R.styleable.CardObjectMiniView_characteristics)
-                    )
                 } finally {
                     // The finally block returns the TypedArray even if a setter throws.
                     recycle()
@@ -91,16 +97,34 @@
         objectCardMiniPhoto.loadImage(url)
     }
 
+    /**
+     * A blank price removes its line from the card.
+     */
     fun setPrice(text: String) {
-        objectCardMiniPrice.text = text
+        setTextOrCollapse(objectCardMiniPrice, text)
     }
 
+    /**
+     * A blank address removes its line from the card.
+     */
     fun setAddress(text: String) {
-        objectCardMiniAddress.text = text
+        setTextOrCollapse(objectCardMiniAddress, text)
     }
 
+    /**
+     * Blank characteristics remove their line from the card.
+     */
     fun setCharacteristics(text: String) {
-        objectCardMiniCharacteristics.text = text
+        setTextOrCollapse(objectCardMiniCharacteristics, text)
+    }
+
+    /**
+     * An empty text view still takes up the height of a line, so a blank text hides the view. The
+     * visibility is set on every call because a card can be filled again with a real value.
+     */
+    private fun setTextOrCollapse(view: ProximaTextView, text: String) {
+        view.text = text
+        view.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
     }
 
     fun showLoader() {
